A login hint can only be stored if it fits into one RSA block. The room depends on the key size and on the padding chosen for the device's API level. Today a caller learns that a hint is too long only when encryption fails inside storeEncryptedLoginHint; the limit itself exists only as a worked example in a comment. Callers should be able to ask how many bytes a given public key can hold on this device, and whether a particular hint fits, before they store anything. Storing and reading must behave exactly as they do now.

storeEncryptedLoginHint turns the hint into bytes, picks a cipher transform from the API level and hands everything to a single doFinal call. RSA with padding handles one block, so there is a hard ceiling on the hint's size. The code knows this: the comment above doFinal says an overlong hint makes the call fail and works out 190 and 245 bytes for a 2048-bit key. That knowledge never leaves the comment, so a caller has no way to use it.

The practical effect is that the only length test available is to try and see what is thrown. The method declares six checked exceptions, and a caller who catches one cannot readily tell "this hint is too long for this key" from a key or provider problem. A caller who wants to skip an oversized hint, or ask for a shorter one, has to reproduce the padding arithmetic and the API-level rule by hand.

I want two public questions answered here: the maximum number of bytes for a key, and whether a given hint fits that key. The first suits a caller who has to size something, the second is what most callers would use. Both belong beside the storing method, because the answer depends on the padding this class picks, which nobody outside should have to know.

The obvious alternative is a length check inside storeEncryptedLoginHint that throws its own exception. I decide against it. It would change which exception an oversized hint produces, and it would still only tell the caller after the attempt. AccountAuthenticator already calls storeEncryptedLoginHint with an account, a string and a public key, and that call should keep compiling and behaving as it does. So the storing method keeps leaving the length to doFinal, and its documentation says so and points to the check.

Splitting a long hint over several blocks would lift the limit altogether, but it would change what is saved in the account's token slot, and values already stored there have to stay readable. That is a far larger step than letting callers see the limit, so I leave the stored form alone.

The limit is only right if it follows the same padding choice as the encryption. At present the rule "23 or higher means OAEP, otherwise PKCS#1" is written out as a conditional with both transform names in the reading method and again in the storing method. A third copy for the limit could drift away from the other two without anyone noticing. I therefore put the choice into one private method, selectCipherTransform, let both existing places call it, and let the limit derive its overhead from the transform that method returns. The two strings and the bound of 23 are the same as before, so both methods end up with the same transform as now.

The arithmetic is short. The block is the modulus length in bytes, rounded up, so that a key whose bit length is not a multiple of eight still gets its full block. OAEP with SHA-256 costs two 32-byte digests plus two bytes, which is 66; PKCS#1 costs 11. The main digest is what counts in that formula, so the separate MGF1 digest does not enter into it. I keep the two costs as named constants and move the 2048-bit example next to them, because that is where a reader will want it.

Take a 2048-bit key on API 28 and a hint of 200 ASCII characters. Under the present lines the transform is OAEP, the plain text is 200 bytes against a capacity of 190, and the caller finds out through a failing doFinal. With the new methods the limit is 256 minus 66, so 190, and the fit check returns false before any cipher is created. On API 22 the same key gives 256 minus 11, so 245, and the same hint fits. In both cases storeEncryptedLoginHint, if called anyway, does just what it does today.

Length has to be counted in bytes and not in characters. The storing method encrypts loginHint.getBytes(), so the check measures that same call's result. With UTF-8 as the default charset, 64 hiragana characters make 192 bytes and do not fit a limit of 190, while 63 of them make 189 and do. A check on String.length() would wrongly accept the 64. This is also why the public method has bytes in its name.

Very short keys need a decision. A 512-bit key has a 64-byte block, which is less than the OAEP cost, so the result is -2. Clamping that to zero would make the empty hint look storable when it is not. I return the negative number and document it as "not even an empty hint fits"; the comparison in the fit check then gives false for every hint without a special case. A result of exactly zero still correctly admits the empty string.

The limit belongs to a key and an API level together, so the same key allows fewer bytes on API 23 and above than below. A caller should ask when it is about to store rather than remember an earlier answer, and the documentation mentions that the device's API level matters. Neither question touches an account, so the methods can be static and need neither the permission annotation nor a Context.

For testing, the calculation itself takes the modulus length and the API level as plain numbers and is package-private, so both paddings can be checked without switching devices. Tests should pin 190 and 245 for 2048 bits at levels 23 and 22, which also fixes the boundary, then -2 for 512 bits at level 23, and the rounding for a length such as 2047 bits. For the fit check, a hint exactly at the limit must be accepted and one byte more refused, with one multi-byte case. A device test that stores a hint of exactly the maximum length and reads it back would tie the arithmetic to the real cipher.

@@ -5,6 +5,8 @@
  * wraps before setAuthToken. Reading peeks the stored value, decodes it and decrypts with the key
  * pair's private key. On API 23+, a value that fails OAEP decryption with
  * IllegalBlockSizeException is retried with PKCS#1 and, if that works, re-stored in OAEP form.
+ * A hint has to fit into one RSA block; getMaxLoginHintBytes and canStoreLoginHint tell callers
+ * the limit for a key before they store anything.
  */
 package jp.co.prilelor.ridsso.account;
 
@@ -40,6 +42,15 @@
 
 @TargetApi(21)
 public class RSOAccountRepositoryForAuthenticator {
+
+    private static final String OAEP_TRANSFORM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private static final String PKCS1_TRANSFORM = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of an RSA block that the padding takes away from the hint. OAEP needs two SHA-256
+    // digests of 32 bytes plus 2, PKCS#1 needs 11. For example, a 2048-bit key has a block of
+    // 256 bytes, which leaves 190 bytes with OAEP and 245 with PKCS#1.
+    private static final int OAEP_OVERHEAD_BYTES = 2 * 32 + 2;
+    private static final int PKCS1_OVERHEAD_BYTES = 11;
 
     @NonNull
     public AccountManager accountManager;
@@ -88,7 +99,7 @@
         byte[] decrypted = null;
         try {
             // For example, API 28 selects the OAEP transform and API 22 selects PKCS1Padding.
-            final String cipherTransform = version >= 23 ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/ECB/PKCS1Padding";
+            final String cipherTransform = selectCipherTransform(version);
             // ReproUtil.decryptRsaOaep receives the ciphertext, transform name and private key.
             // InvalidKeyException and BadPaddingException are not caught and reach the caller as
             // declared.
@@ -131,7 +142,46 @@
     }
 
     /**
+     * 指定された公開鍵で暗号化できるログインヒントの最大バイト数を返します。
+     * 上限は鍵の長さと、端末のAPIレベルに応じて選択されるパディングによって決まります。
+     *
+     * @param publicKey ログインヒントトークンを暗号化するための非対称鍵。
+     * @return 最大バイト数。鍵が短く、空のログインヒントも暗号化できない場合は負の値。
+     */
+    public static int getMaxLoginHintBytes(@NonNull RSAPublicKey publicKey) {
+        return maxLoginHintBytes(publicKey.getModulus().bitLength(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * ログインヒントのトークンが、指定された公開鍵で暗号化できる長さかどうかを返します。
+     *
+     * @param loginHint 確認するログインヒントトークンの実態。
+     * @param publicKey ログインヒントトークンを暗号化するための非対称鍵。
+     * @return 暗号化できる長さの場合true.
+     */
+    public static boolean canStoreLoginHint(@NonNull String loginHint, @NonNull RSAPublicKey publicKey) {
+        // The limit counts bytes, not characters, so this measures the same getBytes() result
+        // that storeEncryptedLoginHint encrypts.
+        return loginHint.getBytes().length <= getMaxLoginHintBytes(publicKey);
+    }
+
+    // Takes plain numbers so that both paddings can be checked on any device.
+    static int maxLoginHintBytes(int modulusBits, int version) {
+        int blockBytes = (modulusBits + 7) / 8;
+        boolean oaep = OAEP_TRANSFORM.equals(selectCipherTransform(version));
+        return blockBytes - (oaep ? OAEP_OVERHEAD_BYTES : PKCS1_OVERHEAD_BYTES);
+    }
+
+    // API 23 or higher selects OAEPWithSHA-256AndMGF1Padding and anything lower selects
+    // PKCS1Padding. Reading, storing and the length limit all rely on this one choice.
+    private static String selectCipherTransform(int version) {
+        return version >= 23 ? OAEP_TRANSFORM : PKCS1_TRANSFORM;
+    }
+
+    /**
      * アカウントに紐づくログインヒントのトークンを非対称鍵を使用して暗号化し、アカウントへ設定します。
+     * ログインヒントの長さは事前に確認しません。長さの確認には
+     * {@link #canStoreLoginHint(String, RSAPublicKey)}を使用してください。
      *
      * @param account   ログインヒントトークンを暗号化するアカウント。
      * @param loginHint 暗号化するログインヒントトークンの実態。
@@ -148,9 +198,8 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int version = Build.VERSION.SDK_INT;
-        // API 23 or higher selects OAEPWithSHA-256AndMGF1Padding and anything lower selects
-        // PKCS1Padding, the same rule getDecryptedLoginHint applies.
-        final String cipherTransform = version >= 23 ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/ECB/PKCS1Padding";
+        // The same choice getDecryptedLoginHint and getMaxLoginHintBytes rely on.
+        final String cipherTransform = selectCipherTransform(version);
         byte[] plainText = loginHint.getBytes();
         // SHA-256 is the main digest and SHA-1 the MGF1 digest, with the default PSource; the spec
         // is built on every level but applied only on 23+.
@@ -161,9 +210,8 @@
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         }
-        // RSA encrypts one block, so an overlong hint makes doFinal fail. For example, with a
-        // 2048-bit key and SHA-256 OAEP the limit is 256 − 2·32 − 2 = 190 bytes, and with PKCS#1
-        // it is 256 − 11 = 245.
+        // RSA encrypts one block, so a hint longer than getMaxLoginHintBytes(publicKey) makes
+        // doFinal fail. The length is not checked here; callers can ask canStoreLoginHint first.
         byte[] encrypted = cipher.doFinal(plainText);
         String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         // This replaces any earlier value in the login-hint slot; getDecryptedLoginHint reads it
